Every row of the contract form pays more layout work for its title than the title needs. The title is a single text, yet it is composed and measured through a nested container, plus a spacer element when the row is top-aligned. A title that is not marked as required still builds styled text around an empty asterisk. A form repeats this for each row, just when the screen opens and has the most to do. Make the title side of the row cheaper to compose and measure. Position, wrapping, colours, the red asterisk and the function's parameters must stay as they are.

The title side of the row is a `Column` with weight 0.3 that holds at most two children: a 6dp `Spacer` when `verticalAlignment` is `Alignment.Top`, and one `Text`. Top is the first case to consider, because there the title costs three layout nodes for one visible string. With any other alignment it costs two, since the `Column` remains even though it has nothing to arrange. Each of these nodes has to be created, measured and placed, and this happens once per row in a form that probably shows many of them.

The text itself also does work that most likely goes unused in many rows. `buildAnnotatedString` always runs, and `withStyle` always pushes a RED200 `SpanStyle`, even when `checkRequired` is false and the only thing appended under that style is an empty string. The result is an `AnnotatedString` with a zero-length span at its end, plus a colour conversion whose result never reaches the screen. The comment beside it admits that the span is always appended.

My first thought is to wrap the annotated string in `remember`, but that aims at the wrong moment. It would only help when the row recomposes with the same title, and in that situation Compose can probably skip the whole row already, because its parameters are equal. The cost I care about falls on first composition and measurement, where `remember` has nothing stored yet and the container nodes are still built. Reducing what each row creates helps exactly there.

So I give the `Text` the layout duties that the `Column` and `Spacer` have today. It takes the 0.3 weight directly and turns the spacer into top padding: 6dp when the alignment is Top and 0dp otherwise. One detail needs care. The weight forces an exact width on whatever carries it, whereas the `Column` lets its child be narrower and puts it at the start. If I put only the weight on the `Text`, a short title would be laid out at the full weighted width, and any text alignment set in `C12_MEDIUM` could then move it. `wrapContentWidth(Alignment.Start)` relaxes the minimum width again and places the text at the start, so it is measured under the same width limits as now.

For the string I split on `checkRequired`. A required title keeps the annotated text with the red asterisk. A title that is not required goes to the `Text` overload that takes a plain `String`, so neither a builder nor a span is created, and RED200 is not converted. Recent Compose versions also have a lighter path for plain strings, though whether this project benefits from that depends on its Compose version. The modifier, colour and style become locals shared by both branches, so that the two calls cannot drift apart.

I also consider moving the colours and the text style to top-level values, and I decide against it. `toComposeColor` and `toTextStyle` may be composable or may depend on the current configuration, which would have to be checked first. Calling them inside the row, as happens now, is safe either way.

Take the title "Deposit" with Top alignment and `checkRequired` false. Today this produces a `Column`, a `Spacer` and a `Text`, and the annotated string "Deposit" has a span running from 7 to 7. With the new code it is one `Text` that receives the `String` "Deposit". With `checkRequired` true, the text is "Deposit*" both before and after, with RED200 covering only the range from 7 to 8. In a 360dp-wide row the title still gets 98.4dp, because the weights do not change, and its text still starts 6dp below the top of the title area.

The branch has one side effect. If `checkRequired` flips while the row is on screen, Compose drops one `Text` and creates the other instead of updating the same one. The title holds no state of its own, so nothing is lost, and I expect that flag to change far less often than rows are created. The header comment speaks of a 6dp spacer, so it has to say padding instead, and the comment about the empty span must go.

A test should pin down the layout rather than the node count. It should check that the title's left and top positions are unchanged for Top and for `CenterVertically`, with both a short title and one long enough to wrap within the weighted width. It should also check that the displayed text is "Deposit" without the flag and "Deposit*" with it, and that toggling the flag switches between the two while the title stays in place.

@@ -2,7 +2,7 @@
  * Lays out one labelled form row: a title on the left, with an optional red asterisk, and the
  * caller's content on the right. The row has 16dp side padding and 20dp top padding. The
  * verticalAlignment argument does two jobs: it aligns the Row's children, and when it is Top it
- * also adds a 6dp spacer above the title. The content lambda runs in BoxScope, so it can place
+ * also adds 6dp of padding above the title. The content lambda runs in BoxScope, so it can place
  * itself inside the right-hand box.
  */
 package com.telvolin.obnotra2.feature.housing.edit.ui.contract
@@ -10,12 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,27 +42,36 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = verticalAlignment
     ) {
-        Column(
-            modifier = Modifier.weight(0.3f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The Text carries the weight and the offset itself, so the title needs no container.
+        // wrapContentWidth lets a short title stay narrower than its weighted width.
+        val titleModifier = Modifier
+            .weight(0.3f)
+            .wrapContentWidth(Alignment.Start)
             // Nudge the title down so it lines up with top-aligned content
-            if (verticalAlignment == Alignment.Top) {
-                Spacer(modifier = Modifier.size(6.dp))
-            }
+            .padding(top = if (verticalAlignment == Alignment.Top) 6.dp else 0.dp)
+        val titleColor = BplColor.GRAY100.toComposeColor()
+        val titleStyle = BdsTypography.C12_MEDIUM.toTextStyle()
+
+        if (checkRequired) {
             Text(
                 text = buildAnnotatedString {
                     append(title)
-                    // The styled span is always appended, but it is empty unless checkRequired is
-                    // set. Only the asterisk takes RED200; the title keeps the GRAY100 set on the
-                    // Text.
+                    // Only the asterisk takes RED200; the title keeps the GRAY100 set on the Text.
                     withStyle(
                         style = SpanStyle(color = BplColor.RED200.toComposeColor())
-                    ) { append(if (checkRequired) "*" else "") }
+                    ) { append("*") }
                 },
-                color = BplColor.GRAY100.toComposeColor(),
-                style = BdsTypography.C12_MEDIUM.toTextStyle()
+                modifier = titleModifier,
+                color = titleColor,
+                style = titleStyle
+            )
+        } else {
+            // Without an asterisk there is nothing to style, so the plain String is enough
+            Text(
+                text = title,
+                modifier = titleModifier,
+                color = titleColor,
+                style = titleStyle
             )
         }
 
